The overlap check for a servant's bookings only looks at rows dated on the same day as the requested time. Moving an appointment so that it runs past midnight stores an end after 24:00 on its start day, for example 23:30 to 24:30. Such a booking never clashes with a request at 0:00 the next morning. Likewise, a request that itself runs past midnight never sees the next day's early bookings. Both cases should count as conflicts, while same-day behaviour and exclusive end times stay exactly as they are today.

Today hasConflict builds one query against the appointments table. It filters on year, month and day equal to the requested y/m/d, on the servant, on a different _id, and on the slot state. It then compares each row's start and end, written as hour*60+minute, with the requested window. The window runs from h*60+min to that plus duration. Ends are exclusive, so a row from 600 to 660 does not clash with a request starting at 660.

The weakness is the day filter. updateSlot never wraps the end at midnight. It stores (h*60+min+length)/60 and (h*60+min+length)%60, so a start of 23:30 with a 60-minute length gives 1470 minutes, which is end hour 24 and end minute 30. That row keeps the date of its start. The request itself is not bounded either: h*60+min+duration can pass 1440 for a late start.

Take a row on 2030/4/5 from 23:30 to 24:30. Asking hasConflict for 2030/4/6 at 0:00 for 15 minutes queries only rows dated 4/6, so the row is never looked at and the answer is false. The booking clearly holds the servant until 0:30 on the 6th.

The mirror case fails too. Asking for 2030/4/5 at 23:30 for 60 minutes, when the servant has a booking on 4/6 from 0:15 to 0:45, queries only the 5th. The window 1410 to 1470 is never compared with the row on the 6th, and the answer is false again.

Stored ends past 24:00 are the format updateSlot writes today, and other code may already rely on them. So I keep that format and read it correctly instead of normalising it. The check has to consult the neighbouring days, each with the window moved into that day's frame of minutes.

Seen from the day before, minute 0 of the requested day is minute 1440. So that query uses from+1440 and to+1440. Seen from the next day, the window moves down by 1440 and may start below zero.

I put the existing query, with its comments about exclusive ends and the CASTs, into a private helper. The helper takes a Calendar for the date and a window in minutes counted from the start of that date. hasConflict then sets a Calendar to y/m/d and asks the helper about that day. It steps one day back for the shifted-up window, and two days forward for the shifted-down one.

Using Calendar.add for the neighbours is deliberate. The dates step correctly across month and year boundaries with the month kept 0-based, the same way getHourRange and cleanup already treat the table's month through Calendar.

I considered one query spanning several days on an absolute minute scale. The table only has the year*10000+month*100+day key, which is ordered but not contiguous, so it cannot be multiplied by 1440 to get absolute minutes. Three small per-day queries against the same columns are simpler and keep the existing SQL shape.

The next-day query only matters when the request runs past midnight. So it runs only when to exceeds the new DAY_MINUTES constant of 24*60. Otherwise its window would end at or below 0, and no grid row, with its start of at least 0, could match; skipping it just avoids a pointless query.

The previous-day query always runs, but only rows that really overflow can match it. A row there that ends exactly at 24:00 has an end of 1440. That needs 1440 > from+1440, which fails for every from of at least 0, so exclusive ends still hold across midnight.

Same-day results do not change, because the same-day query is the old one with the same arguments. Take the existing case of 2030/4/6 at 9:30 for 31 minutes. The same-day window is 570 to 601 as before. The previous-day window is 2010 to 2041, which no ordinary row on the 5th reaches. The next-day query is skipped because 601 is not above 1440.

Now the examples under the new lines. For 2030/4/6 at 0:00 for 15 minutes against the 23:30–24:30 row on the 5th, the previous-day window is 1440 to 1455. The row's start 1410 is below 1455 and its end 1470 is above 1440, so the answer is true. The same request at 0:30 for 30 minutes gives 1470 to 1500, and 1470 > 1470 fails, so it stays false. For 2030/4/5 at 23:30 for 60 minutes against the 0:15–0:45 row on the 6th, to is 1470, so the next-day window is -30 to 30. The start 15 is below 30 and the end 45 is above -30, so the answer is true. A negative bound passes through CAST(? AS INTEGER) like any other integer text.

Some limits remain. Only one day on either side is checked, so a booking or request longer than a whole day could still slip past. The grid works in slots well under that, so I mention the limit in the comments rather than loop over an open number of days.

The settings argument stays unused, and the signature of hasConflict stays the same, so every current call compiles unchanged. I also extend the header comment, the hasConflict javadoc and the comment on the end computation in updateSlot. They should say that ends past 24:00 are kept on the start's day and that the conflict check reaches into the neighbouring days. getHourRange is left alone; it reports stored end hours as it does now.

A test should pin down four things. An overflowing row on the day before clashes with an early request. A request touching its exclusive end does not. A late request clashes with the next day's early row. The request across a month end, such as day 31 of a 31-day month, finds the row on the 1st of the next month.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the appointments table that work in minutes of the day and in day keys.
- * updateSlot and hasConflict compare start and end as hour*60+minute. cleanup and getHourRange
+ * updateSlot and hasConflict compare start and end as hour*60+minute. An end past 24:00 stays on
+ * the day of its start, so hasConflict also looks at the day before and the day after, where such
+ * a row or the asked time runs into the early hours. cleanup and getHourRange
  * filter whole days by a year*10000+month*100+day key, built once as SQL by dayKey(Context) and
  * once as a number by dayKey(Calendar). The two forms use the same formula, so they compare
  * directly, and only rows in the grid state are checked, deleted or ranged.
@@ -17,6 +19,9 @@
  * Slot-level writes and checks on the appointments table (see DatabaseHelper for the schema).
  */
 public class AppointmentStore {
+
+    // Minutes in a day; one day's minute 0 is the day before's minute DAY_MINUTES.
+    private static final int DAY_MINUTES = 24 * 60;
 
     public static long insert(Context ctx, DatabaseHelper db, ContentValues values) {
         // Delegates to ItemRepository.insertItem and returns whatever it returns.
@@ -42,38 +47,39 @@
         values.put(ctx.getString(R.string.appointment_hour_of_day), h);
         values.put(ctx.getString(R.string.appointment_minute), min);
         // The end is the start plus the kept length, carried into hours: a start of 9:30 with a
-        // 45-minute length gives 615 minutes, so end hour 10 and end minute 15.
+        // 45-minute length gives 615 minutes, so end hour 10 and end minute 15. The end is not
+        // wrapped at midnight: 23:30 with 60 minutes gives end hour 24 and end minute 30 on the
+        // start's day, which hasConflict reads as reaching into the next day.
         values.put(ctx.getString(R.string.appointment_end_hour), (h * 60 + min + length) / 60);
         values.put(ctx.getString(R.string.appointment_end_minute), (h * 60 + min + length) % 60);
         ItemRepository.updateItem(id, values, ctx, db);
     }
 
     /**
-     * True when another appointment of the same servant in the grid on that day overlaps the time
-     * from h:min for duration minutes. The appointment excludeId itself and parked copies do not count.
+     * True when another appointment of the same servant in the grid overlaps the time from h:min on
+     * that day for duration minutes, including one from the day before that ends after midnight and,
+     * when the time itself runs past midnight, one early on the next day. The appointment excludeId
+     * itself and parked copies do not count. Times longer than a day are not followed further.
      */
     public static boolean hasConflict(Context ctx, DatabaseHelper db, int y, int m, int d, int h, int min, int duration,
                                       long servantId, long excludeId, ContentValues settings) {
-        // SQL expressions for each row's start and end in minutes of the day.
-        String start = ctx.getString(R.string.appointment_hour_of_day) + "*60+" + ctx.getString(R.string.appointment_minute);
-        String end = ctx.getString(R.string.appointment_end_hour) + "*60+" + ctx.getString(R.string.appointment_end_minute);
-        // Two ranges overlap when each starts before the other ends. Ends are exclusive, so a
-        // booking from 10:00 to 11:00 (600 to 660) does not clash with a new one at 11:00 for 30
-        // minutes, since 660 > 660 is false. The CASTs turn the bound text arguments into
-        // integers, because a text value would not compare numerically with the integer
-        // expressions.
-        Cursor cursor = db.getReadableDatabase().query(ctx.getString(R.string.appointments_table_name), new String[] {"_id"},
-                ctx.getString(R.string.appointment_year) + " = ? AND " + ctx.getString(R.string.appointment_month_of_year) + " = ? AND "
-                        + ctx.getString(R.string.appointment_day_of_month) + " = ? AND " + ctx.getString(R.string.appointment_servant_id)
-                        + " = ? AND _id <> ? AND " + start + " < CAST(? AS INTEGER) AND " + end + " > CAST(? AS INTEGER) AND "
-                        + ctx.getString(R.string.appointment_state) + " = ?",
-                new String[] {"" + y, "" + m, "" + d, "" + servantId, "" + excludeId, "" + (h * 60 + min + duration), "" + (h * 60 + min),
-                        "" + ctx.getResources().getInteger(R.integer.appointment_state_slot)},
-                null, null, null);
-        // Any matching row is a conflict; only the count is needed, not the ids.
-        boolean conflict = cursor.getCount() > 0;
-        cursor.close();
-        return conflict;
+        // The asked time in minutes of the day y/m/d; it may run past DAY_MINUTES into the next day.
+        int from = h * 60 + min;
+        int to = from + duration;
+        Calendar cal = Calendar.getInstance();
+        // set keeps the current time of day, which the date fields read for each query ignore.
+        cal.set(y, m, d);
+        if (overlapsOnDay(ctx, db, cal, from, to, servantId, excludeId)) return true;
+        // A row of the day before that ends after midnight, such as 23:30 to 24:30, reaches into
+        // this day. Seen from that day, this day's minute 0 is DAY_MINUTES, so the window moves up
+        // by a day; rows there ending by midnight have an end of at most DAY_MINUTES and never match.
+        cal.add(Calendar.DATE, -1);
+        if (overlapsOnDay(ctx, db, cal, from + DAY_MINUTES, to + DAY_MINUTES, servantId, excludeId)) return true;
+        // Only a time that runs past midnight can reach the rows of the next day, whose window then
+        // starts below 0 and ends at the minutes past midnight.
+        if (to <= DAY_MINUTES) return false;
+        cal.add(Calendar.DATE, 2);
+        return overlapsOnDay(ctx, db, cal, from - DAY_MINUTES, to - DAY_MINUTES, servantId, excludeId);
     }
 
     /**
@@ -119,6 +125,34 @@
         return range;
     }
 
+    /**
+     * True when a grid row of the servant dated on day, other than excludeId, overlaps the window
+     * from from to to, both in minutes counted from the start of that day.
+     */
+    private static boolean overlapsOnDay(Context ctx, DatabaseHelper db, Calendar day, int from, int to, long servantId,
+                                         long excludeId) {
+        // SQL expressions for each row's start and end in minutes of the day.
+        String start = ctx.getString(R.string.appointment_hour_of_day) + "*60+" + ctx.getString(R.string.appointment_minute);
+        String end = ctx.getString(R.string.appointment_end_hour) + "*60+" + ctx.getString(R.string.appointment_end_minute);
+        // Two ranges overlap when each starts before the other ends. Ends are exclusive, so a
+        // booking from 10:00 to 11:00 (600 to 660) does not clash with a new one at 11:00 for 30
+        // minutes, since 660 > 660 is false. The CASTs turn the bound text arguments into
+        // integers, because a text value would not compare numerically with the integer
+        // expressions; a negative bound casts the same way.
+        Cursor cursor = db.getReadableDatabase().query(ctx.getString(R.string.appointments_table_name), new String[] {"_id"},
+                ctx.getString(R.string.appointment_year) + " = ? AND " + ctx.getString(R.string.appointment_month_of_year) + " = ? AND "
+                        + ctx.getString(R.string.appointment_day_of_month) + " = ? AND " + ctx.getString(R.string.appointment_servant_id)
+                        + " = ? AND _id <> ? AND " + start + " < CAST(? AS INTEGER) AND " + end + " > CAST(? AS INTEGER) AND "
+                        + ctx.getString(R.string.appointment_state) + " = ?",
+                new String[] {"" + day.get(Calendar.YEAR), "" + day.get(Calendar.MONTH), "" + day.get(Calendar.DATE), "" + servantId,
+                        "" + excludeId, "" + to, "" + from, "" + ctx.getResources().getInteger(R.integer.appointment_state_slot)},
+                null, null, null);
+        // Any matching row is a conflict; only the count is needed, not the ids.
+        boolean conflict = cursor.getCount() > 0;
+        cursor.close();
+        return conflict;
+    }
+
     private static String dayKey(Context ctx) {
         return ctx.getString(R.string.appointment_year) + "*10000+" + ctx.getString(R.string.appointment_month_of_year) + "*100+"
                 + ctx.getString(R.string.appointment_day_of_month);
